The audio strip on a user's own post row only learns whether it is playing during a full bind. When playback starts or stops, the adapter has to rebind every affected row: the text, the visibility, the listeners and the lookup by adapter position all run again just to flip one indicator. That is wasteful. It also risks flicker and relies on the position still being valid. The row needs a public way for the adapter to update only the strip's playing state from the callback, for example on a change payload, without redoing the rest of the bind.

Today the playing state is worked out in two steps. During super.bind, bindEvent asks callback.getAudioPlayingItem() for the item currently playing and stores its activeId in mPlayingActiveId, or null when nothing plays. Once super.bind returns, bind fetches the entity again with items.get(getAdapterPosition()). It compares that entity's activeId with mPlayingActiveId through StringUtils.equals and calls mAudioStripView.setPlaying with the result. The state cannot be reached any other way. An adapter that wants to show that a different post started playing has to call bind again, and bind reruns bindData and bindEvent for the whole row.

The reason is that the row does not keep its own identity. It never stores which activeId it shows. bind has to rebuild that from the list and the adapter position, and the comment there warns that the position must still be valid. bindData receives the entity being shown, so the row can simply keep itemEntity.activeId in a new field, mBoundActiveId. With that field in place the comparison no longer needs the list at all.

So the plan has three parts. bindData records mBoundActiveId. The step that turns the callback's answer into an id moves into a small static helper, getPlayingActiveId(callback), which bindEvent and the new public path share. The comparison and the setPlaying call move into a private applyPlayingState(). bind then calls applyPlayingState() after super.bind. The new public method refreshAudioPlayingState(callback) asks the callback again and calls applyPlayingState(), and it leaves visibility, duration, bar drawable and listeners alone. An adapter would probably call it from a payload-aware onBindViewHolder. I keep the name readable because the adapter must call it by that name.

Another option is to keep the items.get(getAdapterPosition()) lookup in bind and copy it into the refresh method. That is worse. A refresh coming from a payload is exactly when the list might have shifted, and the method would need the list passed in for no real reason. Another option is to let the adapter pass in the playing id directly. But the callback is already where bindEvent gets this answer, and sharing one helper means both paths read it the same way. The ternary inside getPlayingActiveId keeps today's rule exactly: a null item gives a null id.

Existing behaviour has to stay the same on the full bind path. mBoundActiveId is set in bindData, which according to the header comment runs inside super.bind with the entity that super.bind picked. That entity is probably the same one bind fetched afterwards by position, so the comparison gets the same operands as before. Suppose the callback reports an item with activeId "a7" and the row's entity has activeId "a7". Today bind compares "a7" with "a7" and calls setPlaying(true). With the change, mBoundActiveId is "a7", mPlayingActiveId is "a7", and applyPlayingState also calls setPlaying(true). A row with "a8" gets setPlaying(false) under both versions. I also keep a quirk: the strip's playing flag is still set even when bindData has hidden the strip. Changing that is a separate decision.

The refresh path has one new edge. If it is called before the row has ever been bound, mBoundActiveId is null. If nothing is playing, StringUtils.equals(null, null) would be true and the strip would wrongly show as playing. So refreshAudioPlayingState returns early when mBoundActiveId is null. One consequence is that an entity whose activeId really is null gets no refresh. Such a row would have shown as playing whenever nothing played under the old comparison anyway, so skipping it does not make things worse. A full bind still handles it as before.

Take a concrete example. A row is bound to "a7" while nothing plays, so the strip is stopped. The user taps another post and the callback now reports "a7". Today the row stays stopped until something rebinds it. After the change, refreshAudioPlayingState sets mPlayingActiveId to "a7", compares it with mBoundActiveId "a7" and calls setPlaying(true). The text, visibility and listeners are not touched.

Other things need to change with this. The file's header comment describes only the bind-time comparison, so it gets a sentence about the refresh path. The comment in bind about looking the entity up again becomes false, so it is replaced. The "a7"/"a8" example comment moves into applyPlayingState, since that is where the comparison now lives. bind keeps its signature, and items is still passed to super.bind, so current callers are unaffected.

A test should pin down a few cases. A full bind with the callback reporting the row's own activeId sets playing to true, and one reporting a different id sets it to false. After a bind, refreshAudioPlayingState follows the callback both ways, from null to "a7" and back. A refresh before any bind does not call setPlaying. The refresh must also not change the strip's visibility or replace its listener.

@@ -2,7 +2,8 @@
  * Adds an audio strip to the user's own post row. The strip is visible only for a non-blank audio
  * URL with a positive duration. During super.bind, bindData runs and then bindEvent, which records
  * the activeId of the item the callback says is playing. After super.bind returns, bind compares
- * that id with the row's own activeId to set the strip's playing state.
+ * that id with the row's own activeId to set the strip's playing state. refreshAudioPlayingState
+ * lets the adapter update only that state, without a full rebind, when playback starts or stops.
  */
 package com.evtemex.happysex.ui.viewholders;
 
@@ -25,6 +26,10 @@
      * callback reported nothing playing.
      */
     private String mPlayingActiveId;
+    /**
+     * activeId of the entity last passed to bindData; null until the row is first bound.
+     */
+    private String mBoundActiveId;
     private AudioStripView mAudioStripView;
 
     public MyActiveTextItemViewHolder(View itemView) {
@@ -35,21 +40,15 @@
     public void bind(List<ActiveItemEntity> items, MyActiveItemCallback callback) {
         super.bind(items, callback);
 
-        // Looks the entity up again because super.bind does not return it; the position must still
-        // be valid.
-        ActiveItemEntity itemEntity = items.get(getAdapterPosition());
-        // For example, if the callback reports an item with activeId "a7" and this row's activeId
-        // is "a7", the strip shows playing; a row with "a8" shows stopped.
-        if (StringUtils.equals(mPlayingActiveId, itemEntity.activeId)) {
-            mAudioStripView.setPlaying(true);
-        } else {
-            mAudioStripView.setPlaying(false);
-        }
+        // bindData has recorded this row's activeId, so the entity is not looked up again by
+        // position.
+        applyPlayingState();
     }
 
     @Override
     void bindData(ActiveItemEntity itemEntity) {
         super.bindData(itemEntity);
+        mBoundActiveId = itemEntity.activeId;
         // A blank URL or a duration of 0 or less hides the strip entirely.
         if (StringUtils.isNotBlank(itemEntity.audioUrl) && itemEntity.audioDuration > 0) {
             mAudioStripView.setVisibility(View.VISIBLE);
@@ -70,11 +69,30 @@
             callback.onClickAudioStripView(itemEntity);
         });
 
+        mPlayingActiveId = getPlayingActiveId(callback);
+    }
+
+    /**
+     * Updates only the strip's playing state from the callback, for example when the adapter
+     * delivers a change payload after playback starts or stops. Does nothing before the row's
+     * first bind.
+     */
+    public void refreshAudioPlayingState(MyActiveItemCallback callback) {
+        if (mBoundActiveId == null) {
+            return;
+        }
+        mPlayingActiveId = getPlayingActiveId(callback);
+        applyPlayingState();
+    }
+
+    private static String getPlayingActiveId(MyActiveItemCallback callback) {
         ActiveItemEntity audioPlayingItem = callback.getAudioPlayingItem();
-        if (audioPlayingItem != null) {
-            mPlayingActiveId = audioPlayingItem.activeId;
-        } else {
-            mPlayingActiveId = null;
-        }
+        return audioPlayingItem != null ? audioPlayingItem.activeId : null;
+    }
+
+    private void applyPlayingState() {
+        // For example, if the callback reports an item with activeId "a7" and this row's activeId
+        // is "a7", the strip shows playing; a row with "a8" shows stopped.
+        mAudioStripView.setPlaying(StringUtils.equals(mPlayingActiveId, mBoundActiveId));
     }
 }
